Mileage and engine hours are typed as free text on the work order form, and nothing can tell whether that text is acceptable before the order is converted for storage. Text such as "152 000" makes the conversion throw, while a dropped digit is stored silently even when the attached vehicle already has a higher reading.

The form should be able to find out, for each reading, whether it is unusable or lower than the vehicle's known one, and what that known value is. A lower reading is only a warning. Closed orders must not be compared. What gets stored must not change.

Mileage and engine hours live in this view model as plain strings, and the only place that looks at their content is toModel. There each one is passed to Long.valueOf if it is neither null nor empty. That is the first moment at which anything learns whether the text is a number, and by then the order is already being turned into a WorkOrder, so the only possible answer is a NumberFormatException.

The second gap is quieter. The view model holds the attached Vehicle, and copyFromVehicle even uses its mileage and engine hours to prefill the two fields. Once the user types over those values, nothing relates the typed text to the vehicle again. A reading that has gone backwards is nearly always a typing slip, and the object that has both numbers at hand says nothing about it.

Two inputs show this. Suppose the vehicle's mileage is 152000. If the user types "152 000", toModel today calls Long.valueOf on text with a space in it and throws. If the user types "15200", toModel sets 15200 on the model without any sign that the vehicle already stands ten times higher. With the new code the first text is classed as Invalid and the second as Below_Vehicle, and both answers are available before toModel is called.

I want the two outcomes kept apart, because they deserve different treatment. Text that cannot be read should stop a save. A lower reading can be legitimate, for instance after an instrument has been replaced, so it should only prompt a question. A plain boolean per field would blur that, so I use a small nested enum with None, Invalid and Below_Vehicle, and let the enum say through blocksSaving which of them stands in the way. The underscore follows the Sync_Error constant that isOpened already compares against.

The obvious alternative is to make toModel itself reject or swallow bad readings. I decide against both. Swallowing would drop a value the user believes is saved, and rejecting lower readings would take away something that works today. The presenter calls toModel as a pure conversion and I want it to remain one: the same text gives the same Long, null or empty text still leaves the field unset, and unreadable text still throws the same exception if nobody asks first.

What must not happen is that the check and the conversion disagree about what a number is. So the null and empty test and the Long.valueOf call move into one private helper, parseReading, and both toModel and the check go through it. If the accepted format is ever widened, it widens in both places at once.

Negative numbers are the one spot where the check is deliberately stricter than the conversion. Long.valueOf accepts "-5", and toModel will go on producing -5 for it. Neither a mileage nor an hour counter can be below zero, so the check reports Invalid. I say so in the comment on the constant, so that nobody takes Invalid to mean exactly that the conversion would throw.

An empty field is not a problem. The model treats both readings as optional today, and turning them into required fields would be a different decision from this one. Null and empty text therefore give None, whatever the vehicle says. A reading equal to the vehicle's also gives None, because the comparison is strictly less than; that matters, since equality is exactly the state right after copyFromVehicle has filled the field.

Closed orders need care. A vehicle keeps running after an order is finished, so an order closed at 1500 will sooner or later sit beside a vehicle at 2000, and warning about that would be wrong. I therefore skip the comparison when the order is not open, using isOpened so that there is one definition of open. That method calls equals on the status directly and throws when it is null, so I test for null first. An order with no status yet is treated as still being edited and is compared. One consequence is that a caller who moves the status on before saving should ask about the readings beforehand, while the order still counts as open.

The vehicle may be absent as well. An order loaded from storage possibly has none attached, and a vehicle may lack either reading. Both cases come back as null from two new getters, getVehicleMileage and getVehicleEngineHour, and a null there simply means there is nothing to compare with. These getters are public because a warning is far more useful when it can show the number it refers to.

I have the getters return text rather than a number, because that is the form copyFromVehicle already puts into the fields. It then makes sense for copyFromVehicle to use them too, so that the value prefilled and the value compared against come from the same expression. Its result is unchanged: a present reading overwrites the field and a missing one leaves the typed text alone. The vehicle's numbers are probably whole, since their text already has to survive Long.valueOf in toModel once it has been copied.

Notification is the part I leave as it is. The header says that only setStatus and copyFromVehicle call notifyChange, and setMileage and setEngineHour do nothing but assign. Making them notify would refresh every bound view on each keystroke and would add extra notifications inside copyFromVehicle. So the answers are computed on each call, always reflect the current text, and are meant to be asked for when the user saves. A view bound to them refreshes only with the existing notifications, and the comments on the new methods should mention that. The header's claim that parsing happens only in toModel stops being true, so it has to be reworded.

For the save path there is one combined question, hasUnusableReading, which is true if either field blocks saving. It leaves Below_Vehicle out on purpose, so a caller can use it as a hard stop and then look at the two individual answers to decide whether to ask for confirmation. The edit screen and its presenter still have to be taught to ask; that is separate work, and until it is done their behaviour stays what it is.

Tests should pin down the boundaries. With an open order and a vehicle at 2000, "1999" gives Below_Vehicle, while "2000" and "2001" give None, and toModel still yields 1999 for the first. "abc", "1 500" and "-1" give Invalid and make hasUnusableReading true; null and "" give None. The same "1999" on an order that is neither Ongoing nor Sync_Error gives None, and with a null status it gives Below_Vehicle without throwing. A missing vehicle and a vehicle without a reading each give None. Finally, toModel should still turn "1500" into 1500 and still throw on "1 500", and copyFromVehicle should still keep typed text when the vehicle has no value to offer.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable fields of one work order for data binding and converts them into the stored
- * WorkOrder model. Mileage and engine hours are kept as text for editing and are parsed to Long
- * only in toModel. The chassis id and both date strings are computed on read through Utils.
+ * WorkOrder model. Mileage and engine hours are kept as text for editing. They are parsed to Long
+ * in toModel, and whenever the form asks whether a typed reading is acceptable. The chassis id and
+ * both date strings are computed on read through Utils.
  * copyFromVehicle fills the vehicle fields from the attached Vehicle, which must be set first.
  * Only setStatus and copyFromVehicle call notifyChange, so the other setters change fields without
  * telling bound views.
@@ -21,6 +22,30 @@
 import java.util.Date;
 
 public class WorkOrderViewModel extends BaseObservable {
+
+    /**
+     * The outcome of checking a typed mileage or engine hour reading.
+     */
+    public enum ReadingProblem {
+        /**
+         * The reading is fine, or the field is empty.
+         */
+        None,
+        /**
+         * The text is not a whole number, or the number is negative. toModel throws for the
+         * former but still converts the latter.
+         */
+        Invalid,
+        /**
+         * The reading is lower than the one known for the attached vehicle. This can be correct,
+         * for example after an instrument was replaced, so it is only a warning.
+         */
+        Below_Vehicle;
+
+        public boolean blocksSaving() {
+            return this == Invalid;
+        }
+    }
 
     private Long workOrderNo;
     private String status;
@@ -58,10 +83,10 @@
         setChassisNumber(getVehicle().getChassisNumber());
         setFleetNo(getVehicle().getFleetNo());
 
-        if(getVehicle().getMileage() != null)
-            setMileage(getVehicle().getMileage().toString());
-        if(getVehicle().getEngineHour() != null)
-            setEngineHour(getVehicle().getEngineHour().toString());
+        if(getVehicleMileage() != null)
+            setMileage(getVehicleMileage());
+        if(getVehicleEngineHour() != null)
+            setEngineHour(getVehicleEngineHour());
 
         // A single notification after all the setters, because those setters do not notify on
         // their own.
@@ -84,6 +109,15 @@
         return getStatus().equals(EntityStatus.Ongoing.name()) || getStatus().equals(EntityStatus.Sync_Error.name());
     }
 
+    /**
+     * True when the mileage or the engine hours should stop the order from being saved. Ask this
+     * before toModel, which throws NumberFormatException for text that is not a whole number. A
+     * reading below the vehicle's does not count here.
+     */
+    public boolean hasUnusableReading() {
+        return getMileageProblem().blocksSaving() || getEngineHourProblem().blocksSaving();
+    }
+
     public Date getLastSyncDate() {
         return lastSyncDate;
     }
@@ -102,6 +136,26 @@
         return vehicle;
     }
 
+    /**
+     * The mileage known for the attached vehicle as text, or null when there is no vehicle or the
+     * vehicle has no mileage.
+     */
+    public String getVehicleMileage() {
+        if(getVehicle() == null || getVehicle().getMileage() == null)
+            return null;
+        return getVehicle().getMileage().toString();
+    }
+
+    /**
+     * The engine hours known for the attached vehicle as text, or null when there is no vehicle or
+     * the vehicle has no engine hours.
+     */
+    public String getVehicleEngineHour() {
+        if(getVehicle() == null || getVehicle().getEngineHour() == null)
+            return null;
+        return getVehicle().getEngineHour().toString();
+    }
+
     public String getFleetNo() {
         return fleetNo;
     }
@@ -230,12 +284,62 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Checks the typed mileage. Computed on each call, and setMileage does not notify, so a bound
+     * view sees a new answer only after the next notifyChange.
+     */
+    public ReadingProblem getMileageProblem() {
+        return checkReading(getMileage(), getVehicleMileage());
+    }
+
     public String getEngineHour() {
         return engineHour;
     }
 
     public void setEngineHour(String engineHour) {
         this.engineHour = engineHour;
+    }
+
+    /**
+     * Checks the typed engine hours, in the same way as getMileageProblem.
+     */
+    public ReadingProblem getEngineHourProblem() {
+        return checkReading(getEngineHour(), getVehicleEngineHour());
+    }
+
+    private ReadingProblem checkReading(String text, String vehicleText) {
+        Long reading;
+        try {
+            reading = parseReading(text);
+        } catch(NumberFormatException e) {
+            return ReadingProblem.Invalid;
+        }
+
+        if(reading == null)
+            return ReadingProblem.None;
+        if(reading < 0)
+            return ReadingProblem.Invalid;
+
+        // The vehicle keeps running after an order is closed, so only an open order is compared
+        // with it. An order without a status is still being filled in and is compared too.
+        if(getStatus() != null && !isOpened())
+            return ReadingProblem.None;
+
+        Long vehicleReading = parseReading(vehicleText);
+        if(vehicleReading != null && reading < vehicleReading)
+            return ReadingProblem.Below_Vehicle;
+
+        return ReadingProblem.None;
+    }
+
+    /**
+     * Shared by toModel and the checks, so that both agree on what a number is. Null or empty text
+     * gives null, and text that is not a whole number throws NumberFormatException.
+     */
+    private static Long parseReading(String text) {
+        if(text == null || text.isEmpty())
+            return null;
+        return Long.valueOf(text);
     }
 
     /**
@@ -255,12 +359,14 @@
         result.setCustomerName(getCustomerName());
         // Null or empty text leaves the model field unset. Otherwise the text is parsed as a whole
         // number, so "1500" gives 1500.
-        if(getEngineHour() != null && !getEngineHour().isEmpty())
-            result.setEngineHour(Long.valueOf(getEngineHour()));
+        Long engineHourReading = parseReading(getEngineHour());
+        if(engineHourReading != null)
+            result.setEngineHour(engineHourReading);
         result.setFleetNo(getFleetNo());
         result.setNotes(getNotes());
-        if(getMileage() != null && !getMileage().isEmpty())
-            result.setMileage(Long.valueOf(getMileage()));
+        Long mileageReading = parseReading(getMileage());
+        if(mileageReading != null)
+            result.setMileage(mileageReading);
         result.setLines(getLines());
 
         return result;
